Every setter in the flow preferences class ignores whether its write succeeded, so a phone number, IMSI, order status, dialog flag or daily count that never reaches storage leaves no trace. Successful writes are just as silent, which makes it hard to tell why a dialog stopped appearing or why the day's count started again. We want the device log to show what each write changed, to report failed writes as errors, and to explain when a stored count is disregarded. Phone numbers and IMSIs must not appear in the log. Stored data and returned values stay the same.

All seven writing methods in SharedPreferencesUtil end the same way: they put a value into an editor, call editor.commit() and drop the boolean that comes back. The header comment even says that the result is not checked. That boolean is the only thing the platform hands the caller about whether the data reached the file, so a full disk or a broken preferences directory goes unnoticed here.

The failure is worse than it first looks, because Android applies the new values to the in-memory copy before it writes the file. After a failed commit the getters in the same process still return the new value, and everything seems fine until the process ends. On the next start the old value is back, with nothing in the log to connect the two. An error line at the moment of the failure is the only cheap way to catch this.

Successful writes deserve a line too, at a lower level. PageActivity switches off both the order dialog flag and the has-flow dialog flag, and FlowSDK does the same for the SMS dialog. Those flags persist, so a dialog that no longer appears may have been silenced several runs ago. A debug line that shows the flag going from true to false gives a reader of the log the moment it happened.

I want one private method that commits the editor and logs the outcome, taking the editor, the preferences name and a short description. Success goes to Log.d and failure to Log.e, with the same description in both, so a failed write says exactly what was at stake. Checking the boolean separately in seven setters would repeat the same branch seven times and invite the messages to drift apart.

Two alternatives come to mind and I reject both. Returning the boolean from the setters moves the burden to callers, which use them as plain statements today and would have to handle it one by one. Switching to apply() removes the result altogether and changes when the write happens. Keeping commit() keeps the write synchronous on the calling thread, and the comment in setPhoneNumber that says so only needs to name the new path.

The description needs care for two of the values. The phone number and the IMSI identify a subscriber, and a debugging aid has no need to print them. What helps is whether the value is null, empty or present, and how long it is. FlowSDK stores an empty string as the phone number in one place, and empty is different from null for anyone reading it back, so the description keeps those two apart. A number of eleven digits is logged as "11 chars", and an empty one as "empty".

The order status is different: FlowSDK writes "1" in one place and an empty string in another, and these short codes are the very thing worth seeing. I log the old and the new status in quotes, since an empty status would otherwise vanish from the line. The old one comes from getOrderStatus, so it is what a reader would have got just before, default included. With nothing stored, setOrderStatus(context, "1") writes in silence today; with the change it still writes "1" and the line ends in "0" -> "1", each in quotes.

The flags follow the same pattern, each taking its old value from its own getter. Going through the getter rather than reading the preferences directly means the default lives in one place. The old value has to be read before the commit, so I hold it in a local variable instead of tucking the call into the arguments, where the order would be right but easy to miss. Another thread could write in between, in which case the old value in the line would be stale. That is acceptable for a log and does not touch what is stored.

The daily counter has more to explain than the other values. In addShowOrderDialogNumForPlayOfDay, an equal date raises num by one, and any other date sets num to 1. I read num once before the branch so that both paths can report it. If the stored date is 2024-05-01, num is 2 and today is the same date, the method stores 3 both now and afterwards, but afterwards the line carries 2024-05-01: num 2 -> 3. If today is 2024-05-02 instead, it stores the new date and 1, and the line carries 2024-05-01 -> 2024-05-02: num 2 -> 1.

One path through the else branch is suspicious rather than routine. The comparison is for equality only, so a stored date that lies in the future also restarts the count. That happens when the device clock or time zone moves back, and it looks like the counter losing its value for no reason. The yyyy-MM-dd format orders correctly as text, so a plain compareTo is enough to spot it, and I log a warning for it. I leave the restart itself alone, because changing it would alter how often the count begins again, which is a separate question. The placeholder 0000-00-00 sorts before any real date, so a first use does not trigger the warning.

The counter's getter has a matching blind spot. When the stored date is not today it returns 0 while the old count stays in the file, and FlowSDK appends that result to a parameter string. Somebody inspecting the preferences file would see a count of 3 and wonder why 0 went out. A debug line there names the ignored count, its date and today's date. I write it only when a date is actually stored, since on a fresh install there is nothing to ignore and the line would be noise.

The stored format does not move: the same keys, the same types, and a single commit that still saves date and count together. Signatures and return values hold as well, so every existing call compiles and gets what it gets now. The one thing a caller can notice is output in the device log, plus a cheap extra read in the setters that report an old value. The header comment must stop claiming that the result is unchecked, and say instead what is logged and what is kept out.

For tests, a fake editor whose commit() returns false is the central case: each of the seven writers should then produce an error line, and none should throw. With commit() returning true the same calls should give a debug line and no error. I would also check that a recognisable phone number and IMSI never occur in any message, for both outcomes. If these run as plain JVM tests, android.util.Log probably needs a stub or a shadow, because the platform jar used there does not implement it.

The counter wants its own cases: same day, an earlier stored day, a later stored day and no stored day. Each should pin the stored date and number as well as the message, with the warning only for the later day, since the point is that diagnostics leave the arithmetic untouched. The getter should return 0 for all but the same day, and stay quiet when no date exists. Because today's date comes from DateUtil, the tests can take it from the same call and derive the other dates around it.

@@ -4,15 +4,19 @@
  * preferences file, and that file's name is the same string as the key inside it, so a getter and
  * its setter must use the same constant. Getters fall back to defaults when nothing is stored:
  * null for the two strings, "0" for the order status and true for the flags. Writes go through
- * commit(), and its boolean result is not checked. The counter stores the date next to the count,
- * so a new day starts it again.
+ * commit(); a successful write is logged at debug level and a failed one at error level, but the
+ * phone number and the IMSI themselves are never logged. The counter stores the date next to the
+ * count, so a new day starts it again.
  */
 package com.letv.yys.flow.sdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class SharedPreferencesUtil {
+
+    private static final String TAG = "SharedPreferencesUtil";
 
     /**
      * Each constant serves as both the preferences file name and the key inside that file.
@@ -35,8 +39,9 @@
         SharedPreferences preferences = context.getSharedPreferences(PHONE_NUMBER, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(PHONE_NUMBER, phoneNumber);
-        // commit() writes synchronously on the calling thread before it returns.
-        editor.commit();
+        // commitAndLog() goes through commit(), which writes synchronously on the calling thread
+        // before it returns.
+        commitAndLog(editor, PHONE_NUMBER, describe(phoneNumber));
     }
 
     public static String getImsi(Context context) {
@@ -49,14 +54,16 @@
         SharedPreferences preferences = context.getSharedPreferences(BEFORE_IMSI, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(BEFORE_IMSI, beforeImsi);
-        editor.commit();
+        commitAndLog(editor, BEFORE_IMSI, describe(beforeImsi));
     }
 
     public static void setOrderStatus(Context context, String status) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(ORDER_STATUS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(ORDER_STATUS, status);
-        editor.commit();
+        // Read before the commit; the quotes keep an empty status visible in the log.
+        String previous = getOrderStatus(context);
+        commitAndLog(editor, ORDER_STATUS, "\"" + previous + "\" -> \"" + status + "\"");
     }
 
     public static String getOrderStatus(Context context) {
@@ -69,7 +76,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_ORDER_DIALOG_FLAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHOW_ORDER_DIALOG_FLAG, flag);
-        editor.commit();
+        boolean previous = isShowOrderDialogFlag(context);
+        commitAndLog(editor, SHOW_ORDER_DIALOG_FLAG, previous + " -> " + flag);
     }
 
     public static boolean isShowOrderDialogFlag(Context context) {
@@ -84,7 +92,8 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHOW_HAS_FLOW_DIALOG_FLAG, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(SHOW_HAS_FLOW_DIALOG_FLAG, flag);
-        editor.commit();
+        boolean previous = isShowHasFlowDialogFlag(context);
+        commitAndLog(editor, SHOW_HAS_FLOW_DIALOG_FLAG, previous + " -> " + flag);
     }
 
     public static boolean isShowHasFlowDialogFlag(Context context) {
@@ -99,18 +108,27 @@
         String datestr = sharedPreferences.getString("date", "0000-00-00");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String today = DateUtil.fomatDate("yyyy-MM-dd");
+        int num = sharedPreferences.getInt("num", 0);
+        String detail;
         // Example: if the stored date is today and num is 2, num becomes 3; if the stored date is
         // an earlier day, date is overwritten with today and num is set to 1.
         if (today.equals(datestr)) {
-            int num = sharedPreferences.getInt("num", 0);
             editor.putInt("num", num + 1);
+            detail = today + ": num " + num + " -> " + (num + 1);
         } else {
+            // Dates in this format sort as text. A stored date after today means that the clock
+            // or the time zone moved back, and the count starts again in that case too.
+            if (datestr.compareTo(today) > 0) {
+                Log.w(TAG, "stored date " + datestr + " is after today " + today
+                        + ", the count starts again");
+            }
             editor.putString("date", today);
             editor.putInt("num", 1);
+            detail = datestr + " -> " + today + ": num " + num + " -> 1";
         }
         // The date and the count are written through one editor, so a single commit saves both
         // together.
-        editor.commit();
+        commitAndLog(editor, SHOW_ORDER_DIALOG_NUM_OF_DAY, detail);
     }
 
     public static int getShowOrderDialogNumForPlayOfDay(Context context) {
@@ -122,6 +140,11 @@
         if (today.equals(datestr)) {
             return sharedPreferences.getInt("num", 0);
         } else {
+            // Without a stored date there is no count to ignore, so nothing is logged.
+            if (sharedPreferences.contains("date")) {
+                Log.d(TAG, "ignored num " + sharedPreferences.getInt("num", 0) + " of " + datestr
+                        + ", today is " + today);
+            }
             return 0;
         }
     }
@@ -130,11 +153,39 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, flag);
-        editor.commit();
+        boolean previous = isShowSmsMobileDialogForPlay(context);
+        commitAndLog(editor, IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, previous + " -> " + flag);
     }
 
     public static boolean isShowSmsMobileDialogForPlay(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, Context.MODE_PRIVATE);
         return sharedPreferences.getBoolean(IS_SHOW_SMS_MOBILE_DIALOG_FOR_PLAY, true);
     }
+
+    /**
+     * Commits the editor and logs whether the values reached the preferences file. After a failed
+     * commit the getters can still return the new values until the process ends, so the error line
+     * is the only sign that they may be missing on the next start.
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String name, String detail) {
+        if (editor.commit()) {
+            Log.d(TAG, "saved " + name + ": " + detail);
+        } else {
+            Log.e(TAG, "could not save " + name + ": " + detail
+                    + "; the change may be lost when the process ends");
+        }
+    }
+
+    /**
+     * Describes a phone number or an IMSI for the log without revealing it.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() == 0) {
+            return "empty";
+        }
+        return value.length() + " chars";
+    }
 }
